The recharge parameter string always URL-encodes the success and failure callback addresses as UTF-8. A payment terminal or gateway that expects another charset, such as GBK, receives garbled non-ASCII characters in those addresses. Callers need a way to choose the charset, with UTF-8 staying the default.

Today getRechargeStr builds the whole request string in a fixed order. Only the two callback addresses are percent-encoded, and both calls to URLEncoder.encode hard-code "UTF-8". Every other value is appended raw. The charset therefore only matters for backURL and errBackURL. An address with non-ASCII text in its path or query always comes out as UTF-8 byte sequences, and nothing lets a caller request a different charset.

I want to keep the existing no-argument getRechargeStr exactly as it is for current callers, and add a variant that takes the charset name. The no-argument method delegates with "UTF-8", so its output does not change at all. I considered a charset field on the entity instead. That is probably a bad idea here, because the generic serializer behind RechargeUtil.sign walks the fields to build the signed text. A new field could end up inside the signature and change what the platform verifies. A method parameter stays out of the signing path entirely.

A null or empty charset falls back to UTF-8, matching how the class already treats empty strings as absent. An unknown charset name makes URLEncoder.encode throw UnsupportedEncodingException, which the method already declares, so there is no new failure mode. Only the two encode calls change. The sign, signType and the order of keys are untouched. The comment that says the callbacks are encoded as UTF-8 has to be reworded to say they use the chosen charset. A test should check three things: the no-argument form equals the form called with "UTF-8", a null argument behaves like UTF-8, and GBK produces different escapes for a Chinese character.

For example, take backURL "http://a/b?x=中". The current code yields backURL=http%3A%2F%2Fa%2Fb%3Fx%3D%E4%B8%AD. With the new variant called with "GBK", the same field yields backURL=http%3A%2F%2Fa%2Fb%3Fx%3D%D6%D0. A plain ASCII address such as a/b?x=1 gives a%2Fb%3Fx%3D1 either way.

@@ -85,6 +85,15 @@
 	 * token=null.
 	 */
 	public String getRechargeStr() throws UnsupportedEncodingException {
+		return getRechargeStr("UTF-8");
+	}
+
+	/**
+	 * Same as getRechargeStr() but URL-encodes backURL and errBackURL with the given charset, for
+	 * platforms that expect something other than UTF-8. A null or empty charset means UTF-8.
+	 */
+	public String getRechargeStr(String charset) throws UnsupportedEncodingException {
+		String enc = (charset == null || "".equals(charset)) ? "UTF-8" : charset;
 		StringBuffer sb = new StringBuffer();
 
 		// 请求类型
@@ -125,14 +134,14 @@
 
 		// 前台通知地址
 		if (backURL != null && !"".equals(backURL)) {
-			// Only the callback addresses are URL-encoded as UTF-8, because their own ? and &
-			// would otherwise split the outer string; for example, a/b?x=1 becomes a%2Fb%3Fx%3D1.
-			sb.append("backURL=").append(URLEncoder.encode(backURL, "UTF-8")).append("&");
+			// Only the callback addresses are URL-encoded, in the chosen charset, because their own
+			// ? and & would otherwise split the outer string; for example, a/b?x=1 becomes a%2Fb%3Fx%3D1.
+			sb.append("backURL=").append(URLEncoder.encode(backURL, enc)).append("&");
 		}
 
 		// 支付失败通知地址
 		if (errBackURL != null && !"".equals(errBackURL)) {
-			sb.append("errBackURL=").append(URLEncoder.encode(errBackURL, "UTF-8")).append("&");
+			sb.append("errBackURL=").append(URLEncoder.encode(errBackURL, enc)).append("&");
 		}
 
 		// 签名方式
